On the top-up screen, choosing a phone number from the contacts switches the line field's formatting mask off, and it does not reliably come back. Emptying the field restores the mask only if the field was clicked first, and every such click leaves another listener on the field. A masked number shown by the presenter over a picked one stays unformatted, and payment options arriving while a picked number is showing can disturb it. The mask should be off only while a picked number is in the field, and should return exactly once afterwards.

The line field has two modes. Normally a MaskedWatcher formats what the user types. When a number comes from the contacts, onActivityResult takes that watcher off the field, writes the number as the contact stores it, and sets contactPicked to true. The flag is a promise that the mask returns once the number is gone, and the trouble is in how that promise is kept.

Today the only code that restores the mask sits inside textChange, which is a click handler. Each click while contactPicked is true adds a fresh anonymous TextWatcher, and that watcher puts maskWatcher back when it sees an empty field. So restoring depends on a click having happened between picking and emptying. The handler is probably wired to the line field itself, and on Android the first tap on an unfocused text field normally takes focus without delivering a click. It is therefore easy to reach an empty field with nothing listening.

Take a contact stored as "555 0100". The user picks it, taps once to focus the field, and deletes everything. If that tap gave only focus, no watcher was added, so contactPicked stays true and maskWatcher stays detached. Typing 5550100 then gives plain, unformatted digits. With a watcher already present on the field from the start, the same deletion leaves length 0 while contactPicked is true, the mask goes back on, the flag becomes false, and the next digits go through the mask.

The opposite case is too many clicks. Pick "555 0100" and click three times, and the present lines attach three watchers. On emptying, the first restores the mask and clears the flag, and the other two see the flag false and do nothing. None of them is ever taken off, though. Pick again and click twice, and five are attached. It is harmless to the text, because the flag protects it, but it grows for as long as the view lives. With a single permanent watcher, the count stays at one however often the user clicks or picks.

The cause is the same in both cases: attaching the listener is tied to the click, when it belongs to the field. So I want one watcher, held in a field of the fragment and attached in onCreateView right after ButterKnife.bind has filled lineEditText. A fragment may have its view created more than once, and a new view brings a new text field, so onCreateView is the place that gives each field exactly one.

I considered attaching the watcher on pick and taking it off once it has done its job. That looks tidy, but the removal would happen inside afterTextChanged, while the text view is walking its listeners by position. Shrinking that list during the walk can skip a listener or run past the end. Adding the mask watcher inside the callback is what the code already does, so I keep to adding there. A permanent watcher that does nothing unless contactPicked is true costs next to nothing per keystroke.

For the same reason the restoring step must stay guarded by the flag and by the empty check. While contactPicked is true the mask watcher is not on the field, so the remove that precedes the add in attachMaskWatcher finds nothing to take off, and the callback only ever grows the list. I still want the remove-then-add pair, because it makes attaching safe to repeat from places outside the callback.

showMaskedNumber is the second way out of the picked state. It stores the mask and sets the text, but if a contact number was showing, the mask watcher is still off, so the new value lands unformatted and the flag goes on claiming a contact number. The picked number has been replaced at that point, so the mask has to go back before setText runs. When no contact is showing I leave this method's behaviour exactly as it is.

showTopUpOptions is the third place. Each call with a non-empty mask builds a new MaskedWatcher and overwrites the field, so after a second call nothing holds the earlier one and it cannot be detached any more. I take the previous watcher off first. Then the new one must follow the current mode: off if a non-empty picked number is showing, on otherwise.

I infer that the MaskedWatcher constructor attaches itself to the field it is given, since showTopUpOptions never adds it and the contact code removes it. That is worth checking, but I would rather not depend on it. Following construction with either an explicit detach or an idempotent attach gives the right result either way. If the constructor does attach, the ordinary first call ends as it does now, with one mask watcher on the field. It also settles the case where a pick is delivered before the options are: maskWatcher is still null during the pick, and the later call sees contactPicked and keeps its new watcher off the number.

In onActivityResult I want the flag set before the text is written, not after as now. For "555 0100" the order makes no difference, since the length is not zero. For a contact row whose number is an empty string it matters: today the field ends up empty with the mask off and the flag true. With the flag set first, the permanent watcher sees the empty text during setText and restores the mask on the spot. The selection still moves to number.length() afterwards, as it does now.

textChange has to stay non-private and keep its click annotation, because the generated view binding calls target.textChange(). It no longer needs to attach anything. I keep a small duty for it: if the field is already empty while the flag still says a contact is showing, as might happen when a recreated view does not get its old text back, a click puts the mask right. That uses the same check as the watcher, so the rule is written once.

I leave the MoneyTextWatcher line just below the mask code alone. It concerns the amount field, not the line field, and has no part in this problem. The comments that say the mask comes back only when the user empties the field need correcting, since showMaskedNumber now ends that state too, and so does the remark about who checks maskWatcher for null.

A test should pin the state of the field, not the helpers. Pick a number, clear it with no click, type, and expect masked text. Pick, click several times, clear, and expect the mask to be applied once. Pick, then call showMaskedNumber, and expect a masked value. Pick, then call showTopUpOptions, and expect the picked text to remain as stored until it is cleared. An empty contact number followed by typing should also be masked.

@@ -5,9 +5,9 @@
  * one of three paths: a voucher request handed to the presenter, a card payment confirmed in a
  * dialog and submitted through a new CardPaymentPresenter, or a web-view top-up confirmed in a
  * dialog and passed to the presenter with phone, message and amount. Contact picking fills the
- * line field from the phone's contacts and detaches the mask watcher until the user empties the
- * field. showTopUpOptions must run before topupButton or updateOptionalMessageVisibility, since
- * both index topupItems.
+ * line field from the phone's contacts and detaches the mask watcher until the field is emptied or
+ * showMaskedNumber replaces the number. showTopUpOptions must run before topupButton or
+ * updateOptionalMessageVisibility, since both index topupItems.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -73,7 +73,8 @@
 
     /**
      * True while the line field holds a number copied from a picked contact with the mask watcher
-     * removed; textChange and its watcher use it to restore the mask once the field is emptied.
+     * removed. It goes back to false, and the mask watcher back on the field, once the field is
+     * emptied or showMaskedNumber replaces the number.
      */
     private boolean contactPicked = false;
     @BindView(R.id.creditCardLayout)
@@ -106,10 +107,29 @@
     Spinner mAmountMethod;
 
     /**
-     * Built only when showTopUpOptions receives a non-empty mask and otherwise stays null, so the
-     * contact code checks it before removing or re-adding it.
+     * Built only when showTopUpOptions receives a non-empty mask and otherwise stays null, so
+     * attachMaskWatcher and detachMaskWatcher check it before touching the line field.
      */
     private MaskedWatcher maskWatcher;
+    /**
+     * Attached once to each line field in onCreateView and never removed; it restores the mask when
+     * a picked contact number is emptied and does nothing at any other time.
+     */
+    private final TextWatcher contactClearedWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restoreMaskIfEmptied();
+        }
+    };
     /**
      * Mask applied to the phone number in the voucher confirmation and on the card success screen;
      * set by showTopUpOptions and replaced by showMaskedNumber.
@@ -141,6 +161,9 @@
         // Fills the @BindView fields and wires the click handlers through the generated
         // TopUpFragment_ViewBinding.
         ButterKnife.bind(this, rootView);
+        // Every new view brings a new line field, so this is the one place that gives each field
+        // exactly one of these watchers.
+        this.lineEditText.addTextChangedListener(this.contactClearedWatcher);
 
         return rootView;
     }
@@ -253,7 +276,17 @@
         // With a null or empty mask no MaskedWatcher is created and the line field has no mask
         // watcher to detach or restore.
         if (!TextUtils.isEmpty(this.maskFormat)) {
+            // A watcher from an earlier call is taken off first, since nothing could reach it once
+            // the field below is overwritten.
+            detachMaskWatcher();
             this.maskWatcher = new MaskedWatcher(this.lineEditText, this.maskFormat);
+            // The new watcher follows the current state of the line field: off while a picked
+            // contact number is showing, on in every other case.
+            if (this.contactPicked && this.lineEditText.getText().length() > 0) {
+                detachMaskWatcher();
+            } else {
+                restoreMask();
+            }
         }
         // topupButton and the web-view dialog strip the currency symbol from this field's text
         // before using it as an amount.
@@ -395,6 +428,11 @@
         // Kept for the voucher confirmation and the success title; the text set next passes
         // through whatever text watchers the field carries.
         this.maskFormat = mask;
+        // This value replaces any picked contact number, so the mask has to be back on the field
+        // before the text is set.
+        if (this.contactPicked) {
+            restoreMask();
+        }
         this.lineEditText.setText(initialValue);
     }
 
@@ -439,17 +477,7 @@
                 if (cursor.getCount() == 1) {
                     if (cursor.moveToFirst()) {
                         final String number = cursor.getString(phoneColumnIndex);
-                        // The mask watcher is detached before setText so the contact's number is
-                        // written without going through it, and the cursor then moves to the end
-                        // of the text.
-                        if (this.maskWatcher != null) {
-                            this.lineEditText.removeTextChangedListener(this.maskWatcher);
-                        }
-                        this.lineEditText.setText(number);
-                        this.lineEditText.setSelection(number.length());
-                        // Marks the field as holding a contact number so textChange can restore
-                        // the mask later.
-                        this.contactPicked = true;
+                        showContactNumber(number);
                     }
                 }
                 cursor.close();
@@ -467,30 +495,53 @@
 
     @OnClick
     public void textChange() {
-        // Each click while a contact number is shown adds another watcher; the first to see an
-        // empty field re-attaches the mask watcher and clears the flag, after which every such
-        // watcher returns without acting.
-        if (this.contactPicked) {
-            this.lineEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (contactPicked && lineEditText.getText().toString().length() == 0) {
-                        if (maskWatcher != null) {
-                            lineEditText.addTextChangedListener(maskWatcher);
-                        }
-                        contactPicked = false;
-                    }
-                }
-            });
+        // contactClearedWatcher does the regular work; the click only covers a field that is
+        // already empty while the flag still says a contact number is showing.
+        restoreMaskIfEmptied();
+    }
+
+    /**
+     * Writes a picked contact's number to the line field as the contact stores it, without the
+     * mask, and moves the cursor to the end of the text.
+     */
+    private void showContactNumber(String number) {
+        detachMaskWatcher();
+        // Set before the text, so that an empty number is noticed by contactClearedWatcher and
+        // the mask comes straight back.
+        this.contactPicked = true;
+        this.lineEditText.setText(number);
+        this.lineEditText.setSelection(number.length());
+    }
+
+    /**
+     * Ends the picked-contact state once the line field is empty. It runs inside a text callback,
+     * where listeners may be added to the field but must not be removed from it; the mask watcher
+     * is off the field whenever contactPicked is true, so here restoreMask only adds.
+     */
+    private void restoreMaskIfEmptied() {
+        if (this.contactPicked && this.lineEditText.getText().length() == 0) {
+            restoreMask();
+        }
+    }
+
+    private void restoreMask() {
+        this.contactPicked = false;
+        attachMaskWatcher();
+    }
+
+    /**
+     * Leaves the mask watcher on the line field exactly once, whether or not it was there before.
+     */
+    private void attachMaskWatcher() {
+        if (this.maskWatcher != null) {
+            this.lineEditText.removeTextChangedListener(this.maskWatcher);
+            this.lineEditText.addTextChangedListener(this.maskWatcher);
+        }
+    }
+
+    private void detachMaskWatcher() {
+        if (this.maskWatcher != null) {
+            this.lineEditText.removeTextChangedListener(this.maskWatcher);
         }
     }
 
